The text that the withdrawal history request sends is hard to read in the source. The argument list is glued together from fragments that break in the middle of an argument, the field selection is one very long line, and the escaping helper manages its own builder by hand. Checking which arguments go out, in what order and with what separators takes far too much effort. Make this string building easy to read and to extend. The request text must stay exactly the same, including its uneven spaces and the doubled comma, and dates must be escaped as they are today.

The string in `params` is one expression made of four literals joined with `+`, and the joins do not fall where the arguments do. The first literal holds five arguments and ends after `limit`, the second holds `offset`, the third holds only the name `request_status_val` with its colon, and the fourth holds its value and the closing parenthesis. To see that last argument whole, I have to put two fragments together in my head. Adding an argument means first working out which literal owns the comma.

The field selection has a related problem. It is a single literal that runs far past the width of the code around it, so the nested `historydata` block is hard to spot, and any change to one field shows up as a change to the whole line. The helper `escapeGraphQl` builds its result in the older manual style: it makes a `StringBuilder`, prefixes every `append` with `out`, and converts the builder to a string at the end. None of that says anything about escaping.

I use `buildString` for the two strings that are assembled at run time. In `params`, each `append` then carries exactly one argument together with the separator in front of it, so the code reads as the argument list. In `escapeGraphQl`, the function body becomes the `buildString` expression, and the local variables `text` and `out` and the final `toString()` call disappear. The selection contains no values, so a builder would be excessive there. Plain literals joined with `+` are enough, because the compiler folds them into one constant, and I break them at the start of `historydata` and again halfway through its fields.

The obvious alternative for `params` is a list of arguments passed to `joinToString` with a comma. I reject it because the separators are not uniform: there is a space before the colon in `limit :`, one after the comma before `offset`, and one before the comma that precedes `request_status_val`. A shared separator would normalise that text. The server probably ignores such spaces, but that would have to be checked, and readability is no reason to change what is sent. For the same reason I keep the doubled comma after `orderId` and the space before `request_date_time`. A short comment tells the next reader that the spacing is deliberate.

As an example, take `mid` 7, `userId` 42, dates 2024-01-01 and 2024-01-31, `limit` 10, `offset` 20 and `requestStatus` 1. The present expression gives `(ma_user_id:7,userid:42,date_from:"2024-01-01",date_to:"2024-01-31",limit : 10, offset :20 ,request_status_val:1)`. The seven `append` calls give the same characters in the same order. The payload fields still resolve inside the nested lambda, because `StringBuilder` has no members with those names that could take precedence.

For the helper, an input of `a`, a double quote and `b` gives `a\"b` both before and after, and a character with code 1 gives `\u0001` both times. A null date still goes through `value.toString()` and becomes the text `null`. The order of the `when` branches matters, since newline, carriage return and tab must match before the general check `c < ' '`, so I leave that order alone. I only put the two outcomes of the `else` branch on separate lines.

One small thing is lost: the manual builder is created with the input's length as its capacity, and `buildString` without an argument starts at the default. These are short date values, so the builder growing now and then does not matter, and the result does not depend on it.

Other classes take `CashWithdrawalHistoryUseCase` as a constructor parameter, and nothing they use changes, because `escapeGraphQl` is private and the rest happens inside the method. A test should use a fake service that captures the `Payload` and compare both the full argument string and the full selection literally, spaces and doubled comma included. A second case should pass a date containing a quote, a backslash, a tab and a control character, to pin down the escaping.

@@ -27,15 +27,24 @@
         payload.run {
             // Only the two dates are escaped and quoted. The ids, limit, offset and requestStatus
             // are inserted raw, so each must already render as a valid literal.
-            val params =
-                "(ma_user_id:${mid},userid:${userId},date_from:\"${escapeGraphQl(dateFrom)}\",date_to:\"${escapeGraphQl(dateTo)}\",limit : ${limit}" +
-                        ", offset :${offset}" +" ,request_status_val:"+
-                        "$requestStatus)"
+            // Each append adds one argument together with the separator in front of it. The uneven
+            // spaces are part of the text that is sent, so they are kept as they are.
+            val params = buildString {
+                append("(ma_user_id:${mid}")
+                append(",userid:${userId}")
+                append(",date_from:\"${escapeGraphQl(dateFrom)}\"")
+                append(",date_to:\"${escapeGraphQl(dateTo)}\"")
+                append(",limit : ${limit}")
+                append(", offset :${offset}")
+                append(" ,request_status_val:${requestStatus})")
+            }
             // The selection string lists the fields asked for each history entry; this call passes
             // false as the last argument, where the khata use cases pass true.
             val parameters = Payload(
                 params,
-                "{status,message,respcode,nextFlag,historydata{orderId,,bankName,ifscCode,accountNo,accountName,amount,withdrawalStatus,updatedon,utrNo,withdrawalMode, request_date_time}}",
+                "{status,message,respcode,nextFlag," +
+                        "historydata{orderId,,bankName,ifscCode,accountNo,accountName,amount," +
+                        "withdrawalStatus,updatedon,utrNo,withdrawalMode, request_date_time}}",
                 function = "withdrawalHistory",
                 false
             )
@@ -51,19 +60,18 @@
         }
     }
 
-    private fun escapeGraphQl(value: Any?): String {
-        val text = value.toString()
-        val out = StringBuilder(text.length)
-        for (c in text) {
+    private fun escapeGraphQl(value: Any?): String = buildString {
+        for (c in value.toString()) {
             when (c) {
-                '\\' -> out.append("\\\\")
-                '"' -> out.append("\\\"")
-                '\n' -> out.append("\\n")
-                '\r' -> out.append("\\r")
-                '\t' -> out.append("\\t")
-                else -> if (c < ' ') out.append("\\u" + c.code.toString(16).padStart(4, '0')) else out.append(c)
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else ->
+                    if (c < ' ') append("\\u" + c.code.toString(16).padStart(4, '0'))
+                    else append(c)
             }
         }
-        return out.toString()
     }
 }
